The skip countdown on the splash screen runs about a second ahead of the real timer. A five-second countdown normally opens at 04, or jumps from 05 to 03 when the first tick lands exactly on the full duration. The whole label then disappears while almost a second is left, so the user can no longer tap skip.

The label should count every second from the configured duration down to 01, and stay visible and tappable until the countdown finishes. It should then be hidden before the finish callback runs. The callbacks and the values they receive must not change.

The label and the hiding both depend on `millisUntilFinished/1000`, which is integer division and so rounds down. `CountDownTimer` reports the time that is really left when a tick is delivered, and that is usually a little under a whole second because some milliseconds have passed since the start. Rounding down turns those few lost milliseconds into a whole lost second on the label.

Take a duration of 5000 ms with ticks at 4999, 3998, 2997, 1996 and 995 ms left, which is a plausible run with small scheduling delays. The present lines show 04, 03, 02 and 01, and at 995 the division gives 0, so the view becomes `GONE` with 995 ms still to run. If the first tick arrives at exactly 5000, the label opens at 05, and the next tick at 3999 shows 03, so 04 never appears. The user therefore sees either a countdown that starts one too low or one that skips a number.

The early hiding comes from the same rounding. The zero check treats "less than one second left" as "finished", although `onFinish` has not run yet. The view that disappears is also the one the user taps to skip, so the last second offers nothing to tap. A duration below one second is worse: with 800 ms the very first tick hides the view, and the label never shows a number at all.

The right reading of a countdown label is the number of seconds that have started but not yet ended, which means rounding up. I put that in a small private function, `secondsLeft`, which adds one less than a second before dividing. The ticks above then give 5, 4, 3, 2 and 1. Ticks at 5000 and 3999 give 5 and 4, so no number is skipped, and 800 gives 1. `CountDownTimer` delivers ticks only while time remains, so the result is at least 1 and the zero branch in `onTick` has no purpose any more.

I considered rounding to the nearest second instead. It gives the same numbers for ticks that are only a few milliseconds late, but a tick with less than half a second left would show 00, and so would any duration under 500 ms. Adding a fixed offset to the duration passed to the timer would also shift the label, but it would delay `onFinish` and change the millis handed to the listener. Changing only the number on the label avoids both problems.

Hiding the view belongs in `onFinish`, because that is when the countdown is really over. I set `visibility` to `GONE` there before calling `listener?.onTick()`, so the listener still finds the view hidden when the end is announced, as it does today after a final tick under one second. The listener calls themselves stay as they are: `onTimeout` receives the raw `millisUntilFinished` on each tick, and `onTick` is called at the end. Those names look swapped, but the splash activity passes a `TimedCallback` to this class, so exchanging them would break its behaviour.

One visible consequence is that a tap can now arrive during the last second. The activity supplies its own click listener and also calls `cancelTimer`, so a late tap probably takes the same path as an earlier one. It still has to be checked that this path cancels the timer before moving on, but the same need already exists for a tap at any earlier second. Older Android releases probably deliver no tick once less than one interval remains. There the label would stay at 02 until the end, and `onFinish` would still hide it. A shorter interval would cure that, but it would also call `onTimeout` more often, so I leave the interval at one second.

The interval and the unit used for rounding have to agree, since the label moves by exactly one per tick only when both are one second. I therefore give the value one name, `MILLIS_PER_SECOND`, and use it for both. The padding to two digits stays, and so does the fallback in the `catch` block that shows the bare label. The comments that describe rounding down and the 3400 ms example must follow, because 3400 ms now shows 04, and the header should say that finishing hides the view.

A test should pin the boundaries of the rounding: 5000 and 4999 give 05, 4000 gives 04, 1001 gives 02, and 1000, 995 and 1 all give 01. It should also check that the view is still visible after a tick with 995 ms left, that `onTimeout` receives 995 unchanged, and that the view is already `GONE` when the listener's `onTick` is called.

@@ -1,8 +1,8 @@
 /*
  * Renders a skip countdown label driven by a CountDownTimer. setCountDownMillis builds the timer
  * and must come before startTimer; otherwise startTimer has no timer to start. Each tick updates
- * the label and passes the remaining millis to the TimedCallback's onTimeout, and finishing calls
- * its onTick.
+ * the label to the seconds left, rounded up, and passes the remaining millis to the TimedCallback's
+ * onTimeout. Finishing hides the view and then calls the TimedCallback's onTick.
  */
 package com.tellevex.smile.android.app.widget
 
@@ -19,6 +19,11 @@
   private var listener: TimedCallback? = null
   private var countDownMillis: Long = 0
   private var timer: CountDownTimer? = null
+
+  private companion object {
+    // Both the tick interval and the unit of the label, so that each tick lowers the label by one.
+    const val MILLIS_PER_SECOND = 1000L
+  }
 
 
   constructor(context: Context, listener: View.OnClickListener?) : super(context) {
@@ -48,25 +53,23 @@
     timer?.cancel()
   }
 
+  // Rounds up, so a second that has started still counts: 5000 and 4999 ms both give 5, and
+  // anything from 1000 down to 1 ms gives 1.
+  private fun secondsLeft(millisUntilFinished: Long): Long {
+    return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+  }
+
   private fun createTimer() {
     // A zero or negative value leaves timer unchanged, so startTimer starts nothing if no timer
     // was built earlier.
     if (countDownMillis > 0)
-    timer = object : CountDownTimer(countDownMillis, 1000) {
+    timer = object : CountDownTimer(countDownMillis, MILLIS_PER_SECOND) {
       override fun onTick(millisUntilFinished: Long) {
         try
         {
-          // Whole seconds are millis / 1000 rounded down, so any tick with less than 1000 ms left
-          // hides the view.
-          if (millisUntilFinished/1000 == 0.toLong()) //隐藏自身
-          {
-            visibility = View.GONE
-          }else
-          {
-            val timeOutText = findViewById<TextView>(R.id.tv_countdown)
-            // Single-digit seconds are padded to two digits, e.g. 3400 ms left shows 03.
-            timeOutText.text = "跳过 ${(millisUntilFinished/1000).toString().padStart(2, '0')}"
-          }
+          val timeOutText = findViewById<TextView>(R.id.tv_countdown)
+          // Single-digit seconds are padded to two digits, e.g. 3400 ms left shows 04.
+          timeOutText.text = "跳过 ${secondsLeft(millisUntilFinished).toString().padStart(2, '0')}"
         } catch (e:Exception){
           val timeOutText = findViewById<TextView>(R.id.tv_countdown)
           timeOutText.text = "跳过"
@@ -75,6 +78,8 @@
       }
 
       override fun onFinish() {
+        // Hidden only here, so that the view can still be tapped during the last second.
+        visibility = View.GONE //隐藏自身
         listener?.onTick()
       }
     }
